Tapping a source tag that is already highlighted just picks the same source again, so the only way to drop a filter is to find and tap the unlimited tag. Let a screen opt in to a second tap returning to unlimited. Screens that do not opt in must behave as before.

The click handler treats every tap alike. It gives the tag in mTargetView its normal style, stores the tapped view there, draws it as selected and passes that view's source to the listener. Nothing compares the tapped view with the one already held, so a repeat tap on a highlighted tag has no useful effect: the highlight stays where it is and the listener gets the same string again.

I add a public Boolean property, resetOnRepeatTap, which is false by default. The filter dialog already listens to this view and probably expects today's callbacks, so the new behaviour has to be requested. Setting mTargetView to null on a repeat tap would be the other obvious route, but it would leave no tag highlighted and give the listener no source to receive. Moving the selection to the mTvUnlimited tag keeps one tag highlighted and reports the change through the existing callback.

The target has to be chosen before mTargetView is overwritten, because the comparison needs the previous selection. The styling and the lookup by id then work unchanged on whichever tag was chosen. With the tsm tag highlighted, tapping it today keeps it highlighted and reports "tsm". With the property on, the highlight moves to mTvUnlimited and the listener gets the source stored for that id. With the property off, the result is still "tsm". Tapping the pal tag while tsm is highlighted selects pal either way, since the two views differ.

If mTvUnlimited is itself highlighted, a repeat tap resolves to the same tag and notifies again, as it does now. The comments on the listener and on repeat taps need the new exception. Tests should tap one tag twice with the property off and on, checking both the reported sources and the highlighted tag, and should cover a repeat tap on mTvUnlimited. The reset relies on that tag being inside mSourceLayout, which is probably so but should be checked in the layout.

@@ -25,8 +25,13 @@
     :LinearLayout(context,attrs,defStyle) {
 
 
-    // Receives the source string of each tapped tag, and may be null.
+    // Receives the source string of the tag each tap selects, and may be null. That is the tapped
+    // tag, except for the reset described at resetOnRepeatTap.
     private var mOnSourceChangedListener:OnSourceChangedListener? = null
+
+    // When true, tapping the tag that is already selected moves the selection back to the
+    // unlimited tag. When false, such a tap selects the same tag again.
+    var resetOnRepeatTap:Boolean = false
 
     // The one tag currently drawn as selected, or null when none is.
     private var mTargetView:TextView? = null
@@ -86,15 +91,21 @@
                     }
 
                     // Every child of mSourceLayout must be a TextView, otherwise this cast throws.
-                    mTargetView = v as TextView
+                    // The comparison needs the previous selection, so it comes before the assignment.
+                    var target = if (resetOnRepeatTap && v === mTargetView){
+                        mSourceLayout.findViewById<TextView>(R.id.mTvUnlimited)
+                    } else {
+                        v as TextView
+                    }
+                    mTargetView = target
                     mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.search_tab_title_selected_color))
                     mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
 
                     var targetId = mTargetView?.id?:-1
                     var index = mSparseArray.indexOfKey(targetId)
                     if (index != -1){
-                        // Tapping the tag that is already selected restyles it and notifies the
-                        // listener again with the same source.
+                        // Unless resetOnRepeatTap is set, tapping the tag that is already selected
+                        // restyles it and notifies the listener again with the same source.
                         mOnSourceChangedListener?.onSourceChaned(mSparseArray.valueAt(index))
                     }
                 }
